The sign-up helper hands the detail screen's controller back through a one-element array. Creating that generic array needs an unchecked suppression over the whole sign-up test, which could hide other warnings. The controller should come back through a typed holder, with no suppression.

Today openSignUp takes an `ActivityController<CollegeDetailActivity>[] detailOut` and writes the controller into slot 0. Java cannot create a generic array, so signUpIsRecordedAndTheDetailShowsIt creates a raw `new ActivityController[1]`. That raw creation forces a `@SuppressWarnings("unchecked")` on the test method, along with a javadoc explaining why it is there. The suppression covers the whole method body, so any unchecked conversion added to that test later would go unreported. Reading `detail[0]` also gives no hint that the slot is a second result rather than data.

The standard library already has a typed single-value holder for this: `AtomicReference<ActivityController<CollegeDetailActivity>>`. It can be created with `new AtomicReference<>()` and no raw type, so the suppression and its javadoc can go. I considered splitting openSignUp so that it returns the controller and letting the caller build the SignUpActivity itself. That would repeat the intent plumbing in both sign-up tests, and the test without a phone number has no use for the detail. A holder keeps the helper's single call shape.

The null case must keep working. signUpWithoutPhoneIsRefused passes null, and the existing `if (detailOut != null)` guard stays, now calling `set`. In the first test, the two `detail[0]` uses become one local controller taken from `detail.get()`. This avoids a confusing `get().get()` chain. The comment about newIntent reaching the instance still held in the controller stays true. The helper's javadoc must stop saying "one-element array". I also need the import for AtomicReference. No assertion changes, so the checks stay exactly as strict.

For example, after `openSignUp(userId, 1, detail)` the present code leaves the controller in `detail[0]`. After the change, `detail.get()` returns that same controller. `newIntent(back)` then switches the button, and the assertion still expects "报名成功". For `openSignUp(userId, 12, null)`, both versions skip storing anything.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -197,10 +198,10 @@
     }
 
     /**
-     * detailOut is a one-element array that hands the detail's controller back as a second result.
-     * It may be null when the caller has no use for it.
+     * detailOut receives the detail's controller as a second result. It may be null when the
+     * caller has no use for it.
      */
-    private static SignUpActivity openSignUp(int userId, int programme, ActivityController<CollegeDetailActivity>[] detailOut) {
+    private static SignUpActivity openSignUp(int userId, int programme, AtomicReference<ActivityController<CollegeDetailActivity>> detailOut) {
         TestServer.login(userId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class).putExtra("college_id", programme);
         ActivityController<CollegeDetailActivity> controller = Robolectric.buildActivity(CollegeDetailActivity.class, intent).setup();
@@ -212,22 +213,18 @@
         click(detail.findViewById(R.id.sign_up));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        if (detailOut != null) detailOut[0] = controller;
+        if (detailOut != null) detailOut.set(controller);
         // The sign-up activity is built from the very intent the detail started, so it gets the
         // detail's extras.
         return Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
     }
 
-    /**
-     * Needed for the generic array created for openSignUp's detailOut.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void signUpIsRecordedAndTheDetailShowsIt() {
         // createUser takes a phone number and a nickname and returns the id that login and
         // enrolments use.
         int userId = server.createUser("13900000701", "报名者");
-        ActivityController<CollegeDetailActivity>[] detail = new ActivityController[1];
+        AtomicReference<ActivityController<CollegeDetailActivity>> detail = new AtomicReference<>();
         SignUpActivity signUp = openSignUp(userId, 1, detail);
 
         type(signUp.findViewById(R.id.name), "王小明");
@@ -294,8 +291,9 @@
         // The success screen's OK restarts the detail. newIntent delivers that intent to the
         // detail instance still held in the controller, which switches its button to the enrolled
         // label.
-        detail[0].newIntent(back);
-        assertEquals("报名成功", ((TextView) detail[0].get().findViewById(R.id.sign_up)).getText().toString());
+        ActivityController<CollegeDetailActivity> controller = detail.get();
+        controller.newIntent(back);
+        assertEquals("报名成功", ((TextView) controller.get().findViewById(R.id.sign_up)).getText().toString());
 
         // opened again later, the detail knows the sign-up from the server
         Intent again = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class).putExtra("college_id", 1);
